This products tab can only ever add rows. Any second load of the first page, for example when lazyLoad runs again, appends page one after the rows already shown. That duplicates products and inflates the row counter. The host screen has no way to reload a tab after a product changes status. A first page answered with a non-zero return code leaves the loading view as it is and offers no retry.

A reload should replace what is shown, and a failed first page should show the error state. This matters because the store owner moves products between the on-sale and off-sale tabs and needs both to stay current.

Today every successful reply goes through the same branch of showStoreGoods. It calls loadMoreComplete, adds the row count to currentCounter and hands the list to addData. The callback does not know whether the reply answers loadFirstPage or loadNextPage. loadFirstPage resets start to 0 and page to 1, but nothing resets the adapter or currentCounter. The only path that clears the rows is onRetry, which calls setNewData(null) before loading again. Any other way into loadFirstPage stacks the first page under the old rows. lazyLoad is such a way, and so would be any reload the host activity wants to trigger.

The tabs are built with newInstance("PUBLIC") and newInstance("OFF") in a pager adapter. When a product is taken off sale or put on sale, both tabs are probably stale until the fragments are recreated. The fragment's only public way to start over cleanly is onRetry, which empties the list behind the spinner, and if the host called lazyLoad it would get duplicates.

Take a tab showing page one with total 25, limit 10 and no 1. The adapter holds 10 rows and currentCounter is 10. If loadFirstPage runs again, start becomes 0 and page 1, the same 10 rows come back, and addData appends them. The list now has 20 rows, each product twice, and currentCounter is 20. With the change, the reply arrives while the first-page flag is set, so currentCounter goes back to 0 and setNewData(mDataList) replaces the contents. The list has 10 rows and the counter is 10, as after the very first load.

The second gap is the non-zero return code. The else branch only acts when mallProductItemAdapter.isLoading() is true, which means a load-more is in progress. For the first page no load-more was started, so the condition is probably false and nothing happens: no error state, no retry button. The loading view keeps whatever state it had, probably the spinner. showError does set the error state for transport failures, so only the return-code path is silent. With the change, a first-page reply with a bad code sets isErr, switches the switcher to child 0 and puts mLoadView into the error state. The existing onRetry then works as it does after showError.

For the callbacks to tell first-page replies apart, I keep one boolean field that loadFirstPage sets just before calling the presenter. showStoreGoods and showError read it into a local and clear it at once, so every reply, good or bad, leaves the flag false. I considered using page == 1 as the signal instead. But showError never lets page drop below 1. A failed second-page request rolls page back from 2 to 1, and a later reply could be misread as a first page. An explicit flag set only by loadFirstPage avoids that ambiguity. The file's own comment on showError, that page 1 is never decremented, shows page is not a clean marker.

Replacing the rows on the first page makes setNewData do the work that onRetry's setNewData(null) did in advance. I leave onRetry alone. Clearing the list before the retried request still gives the user an empty list behind the spinner. Its comment about not appending after old rows stays true, just no longer the only guard. When the first page comes back empty, setNewData(mDataList) receives null or an empty list. The adapter handles that, and the existing else branch still calls loadMoreEnd. The total-zero check still puts mLoadView into the empty state.

The switcher needs care. Child 1 is shown as soon as rows arrive, and child 0 probably holds the loading view, since nothing else selects it. On a first load, child 0 is probably still displayed, so showing empty or error states works by accident. On a reload the list is already on screen. An empty or failed first page would then update a loading view the user cannot see. So when the total is zero I also select child 0, and when the first page fails I do the same in showStoreGoods and in showError. For load-more failures I keep the switcher where it is, so a failed later page does not hide the rows already loaded. loadMoreFail is still called in showError as before.

A public refresh method is the entry point the host activity can call after changing a product's status. It resets isErr and calls loadFirstPage. While the first page is in flight it keeps the current rows visible, so the tab does not flash to a spinner for an ordinary reload. It returns early when the adapter is null, meaning the view has not been created yet. In that case the presenter is also null, and lazyLoad will do the first load anyway.

Refresh has to respect requests already in flight. The presenter's callbacks carry nothing that identifies which request they answer. If a next-page request were pending and refresh set the first-page flag, the next-page reply could arrive first and replace the list with page two. So refresh does nothing while isFirstPageLoading is set or while mallProductItemAdapter.isLoading() reports a load-more in progress. The caller can simply refresh again later. The other direction is handled in onLoadMoreRequested: it returns early while the first-page flag is set.

onLoadMoreRequested also returns early when no page bean has arrived yet. That happens when the first page failed or has not been answered: the listener would otherwise dereference a null pageBean. After a reload the old pageBean stays until the new reply replaces it, so normal scrolling is unaffected. If the listener returns early while the adapter has entered its loading state, setNewData on the first-page reply resets the load-more footer. onRetry's setNewData(null) does the same after an error.

The public fields and static accessors stay as they are, and newInstance still stores "status" the same way. The tab creation in the pager adapter keeps working unchanged. The new flag is a public field like its neighbours, in the file's style. The only new public behaviour for callers is refresh, and the only visible change on existing paths is that a repeated first load replaces rows. It no longer duplicates them, and a first page answered with an error code now shows the error view. The header comment names lazyLoad and a retry as the only starts of the first request; I extend it to mention refresh and the replacing behaviour.

Nothing about the request itself changes. start and page are reset the same way, the filter still picks up statusType and MallProductManagerActivity.currentStoreId, and loadNextPage still computes start from page before incrementing it. The offsets sent to the server are identical for every sequence of calls that worked before.

A test should drive the fragment with a fake presenter. It should assert that two first-page replies of 10 rows leave 10 rows and currentCounter 10. It should assert that a first page followed by a next page of 10 leaves 20 rows. A first-page reply with a non-zero return code should leave mLoadView in the error state and isErr true. refresh during a pending load-more should issue no request, and a load-more trigger while the first page is pending should issue none either. A first page with total 0 should show the empty state on child 0 of the switcher.

@@ -2,7 +2,8 @@
  * Shows one store's products of a single status as a paged vertical list that requests more rows
  * as the user scrolls to the end. newInstance stores the status. onCreateView binds the views,
  * reads that status, builds the presenter and sets up the list. The first request starts only from
- * lazyLoad or a retry. Requests go through the presenter with an offset and page size. Its
+ * lazyLoad, a retry or refresh; a first-page reply replaces the rows instead of adding to them.
+ * Requests go through the presenter with an offset and page size. Its
  * callbacks showStoreGoods and showError append rows, switch the loading view's state and roll the
  * page counter back on failure. The fields page, start and pageBean are shared by the request
  * methods, the load-more listener and these callbacks.
@@ -61,6 +62,7 @@
     public int limit = 10;
     public int page = 1;//页码数
     public boolean isErr;  // 是否出错
+    public boolean isFirstPageLoading; // 当前请求是否为首页请求
     public WrapContentLinearLayoutManager mLayoutManager;
     public MallProductItemAdapter mallProductItemAdapter; //适配器
 
@@ -126,6 +128,22 @@
         loadFirstPage();
     }
 
+    /**
+     * 重新加载首页：当前列表保留到首页返回，然后被首页数据替换。
+     * Does nothing before the view exists or while a first-page or load-more request is pending,
+     * because replies carry nothing that tells which request they answer.
+     */
+    public void refresh() {
+        if (mallProductItemAdapter == null) {
+            return;
+        }
+        if (isFirstPageLoading || mallProductItemAdapter.isLoading()) {
+            return;
+        }
+        isErr = false;
+        loadFirstPage();
+    }
+
 
     public final void initViews() {
         mallProductItemAdapter = new MallProductItemAdapter();
@@ -141,6 +159,10 @@
         mallProductItemAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // 首页请求未返回时不加载下一页
+                if (MallProductFragment.this.isFirstPageLoading || getPageBean(MallProductFragment.this) == null) {
+                    return;
+                }
                 // 还有未加载的数据时加载下一页
                 if (getPageBean(MallProductFragment.this).getTotal() > (getPageBean(MallProductFragment.this).getLimit() * getPageBean(MallProductFragment.this).getNo())) {
                     triggerLoadNextPage(MallProductFragment.this);
@@ -168,6 +190,10 @@
      */
     @Override
     public void showStoreGoods(MallStoreGoodsData data) {
+        // The reply answers the first page when loadFirstPage issued the pending request; that
+        // page replaces the rows instead of being appended to them.
+        boolean firstPage = isFirstPageLoading;
+        isFirstPageLoading = false;
         // A return code of 0 is the success path; a missing body returns early and leaves the
         // adapter and paging untouched.
         if (data.getReturncode() == 0) {
@@ -179,11 +205,18 @@
             // set up in initViews.
             this.pageBean = body.getPage();
             List<MallStoreGoodBean> mDataList = body.getList();
+            if (firstPage) {
+                // 首页数据替换已有数据
+                currentCounter = 0;
+                mallProductItemAdapter.setNewData(mDataList);
+            }
             if (mDataList != null && mDataList.size() > 0) {
                 // 加载完成
                 mallProductItemAdapter.loadMoreComplete();
                 currentCounter += mDataList.size();
-                mallProductItemAdapter.addData(mDataList);
+                if (!firstPage) {
+                    mallProductItemAdapter.addData(mDataList);
+                }
                 // Child 1 of the switcher is shown as soon as any rows arrive.
                 viewSwitcher.setDisplayedChild(1);
             } else {
@@ -193,6 +226,8 @@
             // A total of zero switches the loading view to its empty state, in addition to ending
             // load-more above.
             if (pageBean.getTotal() == 0) {
+                // After a reload the list may still be displayed, so switch back to the loading view.
+                viewSwitcher.setDisplayedChild(0);
                 mLoadView.updateState(LoadingView.State.empty);
             }
             // When number is no greater than no, for example 3 and 3, this was the last page, so
@@ -201,6 +236,11 @@
                 // 显示更新没有更多数据
                 mallProductItemAdapter.loadMoreEnd();
             }
+        } else if (firstPage) {
+            // 首页请求失败时显示错误状态，可点击重试
+            isErr = true;
+            viewSwitcher.setDisplayedChild(0);
+            mLoadView.updateState(LoadingView.State.error);
         } else if (mallProductItemAdapter.isLoading()) {
             page -= 1;
             mallProductItemAdapter.loadMoreFail();
@@ -209,12 +249,18 @@
 
     @Override
     public void showError(String errorMsg) {
+        boolean firstPage = isFirstPageLoading;
+        isFirstPageLoading = false;
         // Page 1 is never decremented, so a failed first load leaves page at 1.
         if (page > 1) {
             page -= 1;
         }
         isErr = true;
         mallProductItemAdapter.loadMoreFail();
+        // A failed first page shows the error view even if a reload left the list displayed.
+        if (firstPage) {
+            viewSwitcher.setDisplayedChild(0);
+        }
         mLoadView.updateState(LoadingView.State.error);
     }
 
@@ -246,6 +292,7 @@
         // later page; the store id is read from MallProductManagerActivity when this runs.
         filter.setStatus(statusType);
         filter.setStoreId(MallProductManagerActivity.currentStoreId);
+        isFirstPageLoading = true;
         mallProductManagerPresenter.queryStoreGoods(uid, token, start, limit, filter);
     }
 
